The picture-book main screen can already open on a chosen tab through its EXTRA_PAGE extra, but the shared launcher always opens the "all" tab. Callers who want to open the ranking or featured tab have to build the intent by hand, and they have no public tab numbers to use. Callers should be able to launch straight onto any of the three tabs. A page number outside the known tabs should land on "all".

Today `startCurActivity(Context)` builds a bare intent for this activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, then sends the intent through the base activities' two-argument `startActivity` or through the plain one. It never sets EXTRA_PAGE, so `dealIntent` always falls back to `TAG_INDEX_ALL`. The screen can open on another tab, because `dealIntent` reads the extra and `setupTitleUI` passes `page` to `titleUI.setData`. The only way to get there is to build the intent yourself, and the tab constants are private. A caller outside this class would have to hard-code 0 or 1. Some parts of the program already construct `new Intent(..., HuibenMainActivity.class)` directly, so that duplication is already starting.

I want a second launcher that takes the page. The existing one-argument method will delegate to it with `TAG_INDEX_ALL`. The context-type dispatch then lives in one place, and current callers keep exactly the behaviour they have: they now get an intent carrying EXTRA_PAGE = 2, which `dealIntent` reads as 2, just as it reads the missing extra today. I will make `TAG_INDEX_PH`, `TAG_INDEX_JX` and `TAG_INDEX_ALL` public so callers name a tab instead of writing a magic number. Widening visibility from private breaks nothing. I prefer this to adding a second set of public constants, which would mirror the private ones and could drift from the order of the labels in `setupTitleUI`. I keep the names as they are, and the comment in `setupTitleUI` that ties the labels to those constants stays true.

Once the page becomes an argument, a caller can pass any int. Today `dealIntent` hands whatever the extra holds to `setData`. For an intent with EXTRA_PAGE = 7, `page` becomes 7 and is passed on as the selected index. That probably selects a tab that does not exist. With the change, `dealIntent` clamps anything below `TAG_INDEX_PH` or above `TAG_INDEX_ALL` back to `TAG_INDEX_ALL`, so 7 or -1 opens the all tab. This matches the documented default for a missing extra. Valid values pass through unchanged: EXTRA_PAGE = 1 gives `page` 1 before and after. I do the check in `dealIntent` rather than in the launcher, because hand-built intents, such as the ones constructed elsewhere, reach the screen without going through the launcher. I also update the comment there so it covers the out-of-range case.

Examples of the result. `startCurActivity(act, HuibenMainActivity.TAG_INDEX_PH)` produces an intent with EXTRA_PAGE 0, and the title bar starts on "排行". `startCurActivity(act)` produces EXTRA_PAGE 2 and starts on "全部", as before. The NEW_TASK flag and the choice between `BaseActivity`, `BaseFragmentActivity` and the plain `Context.startActivity` stay exactly as they are, only moved into the two-argument method.

A test should launch with each of 0, 1 and 2 and check that the selected index matches. It should also launch with 3 and with -1 and check that both end on index 2, and check that a plain intent with no extra still ends on index 2.

@@ -24,20 +24,29 @@
 public class HuibenMainActivity extends BaseXbMainActivity {
 	public static final String EXTRA_PAGE = "com.dorvetra.huiben.activity.HuibenMainActivity.EXTRA_PAGE";
 
-	private static final int TAG_INDEX_PH = 0;
-	private static final int TAG_INDEX_JX = 1;
-	private static final int TAG_INDEX_ALL = 2;
+	public static final int TAG_INDEX_PH = 0;
+	public static final int TAG_INDEX_JX = 1;
+	public static final int TAG_INDEX_ALL = 2;
 
 	private int resType = 112;
 	private int page = TAG_INDEX_ALL;
 
 	/**
-	 * Launches this screen from any context. A context that is not an activity gets
+	 * Launches this screen from any context, opened on the all tab.
+	 */
+	public static void startCurActivity(Context act) {
+		startCurActivity(act, TAG_INDEX_ALL);
+	}
+
+	/**
+	 * Launches this screen from any context, opened on the given tab (TAG_INDEX_PH, TAG_INDEX_JX
+	 * or TAG_INDEX_ALL; any other value opens the all tab). A context that is not an activity gets
 	 * FLAG_ACTIVITY_NEW_TASK, which Android requires there, and the app's base activities go
 	 * through their own two-argument startActivity overload.
 	 */
-	public static void startCurActivity(Context act) {
+	public static void startCurActivity(Context act, int page) {
 		Intent intent = new Intent(act, HuibenMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		if(!(act instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (act instanceof BaseActivity) {
 			((BaseActivity) act).startActivity(intent, 6);
@@ -50,8 +59,12 @@
 	@Override
 	public void dealIntent(Intent intent) {
 		if (intent != null) {
-			// When EXTRA_PAGE is missing the all tab is used, so a plain intent opens on index 2.
+			// When EXTRA_PAGE is missing or names no known tab the all tab is used, so a plain
+			// intent or an out-of-range page opens on index 2.
 			page = intent.getIntExtra(EXTRA_PAGE, TAG_INDEX_ALL);
+			if (page < TAG_INDEX_PH || page > TAG_INDEX_ALL) {
+				page = TAG_INDEX_ALL;
+			}
 		}
 	}
 
